When an animation asset cannot be loaded, because its name is wrong or its content is broken, the code that asked for the drawable never finds out. It holds a drawable that stays empty, and neither the start nor the end callback arrives, so anything waiting for the animation to end waits forever. Callers should be able to ask to be told about a load failure, with its cause, for one-shot, repeated and endlessly looping animations alike. Existing calls must keep compiling and behaving exactly as they do now, including when a load fails.

The method that does the work starts an asynchronous load with LottieCompositionFactory.fromAsset and attaches exactly one thing to it: a listener for the successful result. Inside that callback the composition is put on the drawable, and the comment there says that the repeat count and playback are applied only once the composition exists. Everything a caller can observe therefore hangs on the success path. Nothing is attached for the other outcome.

The drawable has already been handed back by the time a load fails, so a return value or an exception from the method cannot carry the news. The start and end interfaces cannot carry it either, because they describe an animation that is running, and after a failed load none ever runs. A caller that moves on from its end callback is simply stuck, with an empty drawable on screen and no signal to act on. The feedback managers for the full view, the top and the account selection all obtain drawables from this class. Whether they move on from the end callback still has to be checked, but a feedback screen is a likely place for it.

One tempting answer is to call the end listener on failure, since that would unblock a waiting caller without any new type. I reject it because it changes what existing callers get today: an end would arrive with no start before it, and the caller could not tell a finished animation from a missing file. It also does nothing for endless loops, which have no natural end. A separate callback that receives the Throwable keeps the two outcomes distinct and gives the caller the cause.

So I add a third small interface, LottieErrorListener, next to the start and end ones and in the same single-method shape, which keeps it usable as a lambda. The full method gains a seventh parameter of that type, placed last. The six-argument method keeps its signature and passes null for the new parameter, so the overloads that already go through it need no change at all.

Overload resolution needs some care. The obvious convenience form would take start, end and error listeners, five arguments in all, but a five-argument form ending in a Float speed already exists. A call that passes a bare null as the fifth argument would then be ambiguous and stop compiling. I therefore keep the speed in the new convenience form and put the error listener after it. That form has six arguments, as one existing method does, but the third is a start listener in one and an int in the other, so no call can match both.

Endless loops deserve their own entry point, because a spinner that never appears is as confusing as a success animation that never ends. The two-argument getLoopLottieDrawable now delegates to a three-argument form with a null listener, and that form passes LottieDrawable.INFINITE with null callbacks and null speed, as the short one does at present. Repeated animations with a finite count are covered by the seven-argument method directly.

At the load itself I keep the task in a local variable instead of chaining, because the failure listener must be registered only when the caller supplied one. Registering a listener that merely checks for null would look tidier, but Lottie treats a task with no failure listener differently from one that has one: it deals with the unobserved failure itself, by a warning in the log. An always-present listener would silence that for every existing caller. With the condition, a null listener leaves the task exactly as it is today. This is why LottieTask and LottieComposition need importing.

I register the failure listener before the success listener. For an ordinary call from the main thread the order should make no difference, but having the error path in place first means that the task is never observed for success alone when the caller has asked for both.

Take a request for "missing.json" with a repeat count of 0, start and end listeners and a null speed. Under the present lines the drawable comes back, the load fails, the success callback is skipped, and the caller hears nothing. With the new seven-argument call and an error listener, the same drawable comes back, still empty, and onAnimationError then receives the Throwable that Lottie reports. The start and end listeners stay silent in both cases. If the asset is valid, the error listener is never called and the composition is set just as before.

The class comment has to follow. It says that every overload funnels into the six-argument method and that there are two listener interfaces, and both statements become false. I also want it to say plainly that a failed load leaves the drawable empty and reaches only the error listener, since that is the part a caller is least likely to guess.

A test should pin down three things: a missing asset with an error listener yields exactly one error call with a non-null cause and no start or end; a valid asset yields no error call; and a missing asset requested through an older overload still returns a drawable and throws nothing. The loop form merits the first check too, since it reaches the load by its own overload. These probably need an instrumented or simulated Android environment, because the load is asynchronous and reads from the application's assets.

@@ -1,9 +1,10 @@
 /*
- * Builds Lottie drawables from asset files. Every public overload funnels into the six-argument
+ * Builds Lottie drawables from asset files. Every public overload funnels into the seven-argument
  * getLottieDrawable, with defaults of zero repeats, no callbacks and unchanged speed. The drawable
  * is returned at once and stays empty until the asset finishes loading asynchronously, after which
- * it starts playing by itself. The two listener interfaces let callers react to the animation's
- * start and end without implementing a full Animator listener.
+ * it starts playing by itself. If the asset cannot be loaded the drawable stays empty for good, and
+ * only the error listener hears of it. The start and end listener interfaces let callers react to
+ * the animation's start and end without implementing a full Animator listener.
  */
 package com.privimex.architecture.dsl.utils.view.feedback;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieTask;
 
 public class LottieUtils {
 
@@ -23,9 +26,25 @@
     public interface LottieEndListener {
         void onAnimationEnd();
     }
+
+    /**
+     * Told when the asset cannot be loaded. The animation never starts in that case, so neither the
+     * start nor the end listener is called.
+     */
+    public interface LottieErrorListener {
+        void onAnimationError(Throwable error);
+    }
+
     public static Drawable getLoopLottieDrawable(Context context, String fileName) {
+        return getLoopLottieDrawable(context, fileName, null);
+    }
+
+    /**
+     * Endless animation that reports a failed load to onError, which may be null.
+     */
+    public static Drawable getLoopLottieDrawable(Context context, String fileName, LottieErrorListener onError) {
         // INFINITE keeps the animation repeating until it is stopped.
-        return getLottieDrawable(context, fileName, LottieDrawable.INFINITE, null, null, null);
+        return getLottieDrawable(context, fileName, LottieDrawable.INFINITE, null, null, null, onError);
     }
 
     public static Drawable getLottieDrawable(Context context, String fileName) {
@@ -41,6 +60,14 @@
         return getLottieDrawable(context, fileName, 0, onStart, onEnd, speed);
     }
 
+    /**
+     * Plays once and reports a failed load to onError. The speed comes before the error listener so
+     * that a null last argument in the shorter overload stays unambiguous.
+     */
+    public static Drawable getLottieDrawable(Context context, String fileName, LottieStartListener onStart, LottieEndListener onEnd, Float speed, LottieErrorListener onError) {
+        return getLottieDrawable(context, fileName, 0, onStart, onEnd, speed, onError);
+    }
+
 
 
     public static Drawable getLottieDrawable(Context context, String fileName, int loopTimes) {
@@ -52,6 +79,15 @@
      * the drawable's default.
      */
     public static Drawable getLottieDrawable(Context context, String fileName, int loopTimes, LottieStartListener onStart, LottieEndListener onEnd, Float speed) {
+        return getLottieDrawable(context, fileName, loopTimes, onStart, onEnd, speed, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports a failed load. The drawable has already been
+     * returned by then and stays empty, so a caller waiting for onEnd should carry on from onError
+     * instead. Any of the listeners may be null.
+     */
+    public static Drawable getLottieDrawable(Context context, String fileName, int loopTimes, LottieStartListener onStart, LottieEndListener onEnd, Float speed, LottieErrorListener onError) {
 
         LottieDrawable result = new LottieDrawable();
 
@@ -85,7 +121,15 @@
             }
         });
 
-        LottieCompositionFactory.fromAsset(context, fileName, null).addListener(composition -> {
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(context, fileName, null);
+
+        // Registered only on request: a task without a failure listener keeps Lottie's own
+        // handling of the error, which an empty listener would silence.
+        if (onError != null) {
+            task.addFailureListener(error -> onError.onAnimationError(error));
+        }
+
+        task.addListener(composition -> {
             result.setComposition(composition);
             // The repeat count and playback are applied only once the composition exists, inside
             // the load callback.
